Basket picking always switches Bluetooth printing off, whatever the warehouse configuration says and wherever the screen is opened from. Some callers need basket picks to print labels like the other pick modes do, but today they have no way to ask for it. The screen should let the launching code request that Bluetooth printing be kept for basket mode, with the loaded configuration then deciding. The other basket restrictions (SN checks, SN registration, partial picking) should stay as they are. Existing launches that don't ask should behave exactly as they do now.

The basket screen's `loadPickConfig` lets the base load the pick configuration first, then overwrites four flags: `standardSnCheck`, `scanSnRegister`, `bluetoothPrint` and `partlyEnabled` are all set to false. Three of these follow from what a basket pick is. It submits against a list of trade ids and a box rule or sku id, with no serial numbers and no partial quantities. Bluetooth printing is different. It is an output side effect that does not change what is submitted, yet it is forced off with the same hard assignment. The only entry point, the static `start(Context, Integer, PickTodo)`, puts just the fetch type and the task into the Intent, so a caller has nothing it can pass to change this.

I want an opt-in that travels with the launch Intent, because that is the only channel `start` already uses. A second `start` that takes a `boolean keepBluetoothPrint` fits the existing style, and the three-argument `start` simply delegates to it with false. The pick-todo screen launches the basket screen through `start(this, taskGetType, pickTodo)`, so it keeps compiling and keeps its current behaviour. To keep the Intent byte-for-byte the same for those callers, the new extra is only put when the flag is true. The key names `taskGetType` and `pickTask` must not change, since the base activity probably reads them back under exactly those strings. I move them into private constants next to the new `keepBluetoothPrint` key so all three live in one place, but their values stay the same.

I considered the other obvious shape: a protected hook the base might consult, or a subclass that leaves printing on. Both push the decision into the class hierarchy rather than the caller. The caller is the one who knows whether the warehouse flow wants labels. A subclass would also mean another activity to register, even though code that checks the activity type, such as the renderer that already lists the three single-detail pick activities by `instanceof`, would match it without another branch.

In `loadPickConfig`, the opt-in must not mean "force printing on". It should mean "don't force it off". So when the extra is present, the assignment to `bluetoothPrint` is skipped and whatever `super.loadPickConfig()` loaded stays. A warehouse with printing disabled in its configuration still gets no printing. The other three flags are still set to false unconditionally. The comment there says "these four overrides", which would become false, so it needs rewording to describe the conditional fourth.

Reading the flag goes through a small private helper that calls `getIntent()` and `getBooleanExtra` with a default of false. Missing extras therefore read as "not requested". `loadPickConfig` is probably called from the activity's creation path, after the Intent is attached, so `getIntent()` should be available. I still treat a null Intent as "not requested" so the default path cannot fail on it. The header comment at the top of the file also describes the disabled flags and the Intent keys, so it has to mention the conditional printing and the new key.

Here are two concrete cases. First, a call to `start(ctx, 1, todo)` with a configuration whose base load sets `bluetoothPrint` to true. Today the Intent carries `taskGetType` = 1 and `pickTask` = todo, and after `loadPickConfig` the flag is false. With the new lines the Intent is the same and the flag is still false, because the helper finds no `keepBluetoothPrint` extra. Second, a call to `start(ctx, 1, todo, true)` with the same configuration. Now the Intent also carries `keepBluetoothPrint` = true, the assignment is skipped, and `bluetoothPrint` stays true. If that configuration had loaded false instead, it stays false.

Nothing in `submitPickRequest` changes. The submitted task sn, trade ids, type, target id, batch fields, quantity and locator are unaffected, and so are the pick type and the title resource.

A test should pin down three things. The three-argument `start` produces an Intent without the new key. With the extra absent, `bluetoothPrint` ends false regardless of the base value. With the extra present, `bluetoothPrint` equals whatever the base loaded, while `standardSnCheck`, `scanSnRegister` and `partlyEnabled` are still false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Basket-mode variant of the single-detail pick screen. It supplies the basket pick type, the
  * title and the submit request, and after the base configuration loads it turns off SN checks, SN
- * registration, Bluetooth printing and partial picking. start puts the fetch type and task into
- * the Intent under the keys taskGetType and pickTask.
+ * registration and partial picking. Bluetooth printing is turned off as well unless the launching
+ * screen asks to keep it, in which case the base configuration decides. start puts the fetch type
+ * and task into the Intent under the keys taskGetType and pickTask, and the keep-printing request
+ * under keepBluetoothPrint only when it is set.
  */
 package com.valrabex.wms.android.module.biz.trade.pick;
 
@@ -22,10 +24,26 @@
 
 public class BasketSingleDetailPickActivity extends AbstractSingleDetailPickActivity {
 
+    private static final String EXTRA_TASK_GET_TYPE = "taskGetType";
+    private static final String EXTRA_PICK_TASK = "pickTask";
+    private static final String EXTRA_KEEP_BLUETOOTH_PRINT = "keepBluetoothPrint";
+
     public static void start(Context context, Integer taskGetType, PickTodo task) {
+        start(context, taskGetType, task, false);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller keep Bluetooth printing available in
+     * basket mode. When keepBluetoothPrint is false the Intent is identical to the one the
+     * three-argument start builds.
+     */
+    public static void start(Context context, Integer taskGetType, PickTodo task, boolean keepBluetoothPrint) {
         Intent starter = new Intent(context, BasketSingleDetailPickActivity.class);
-        starter.putExtra("taskGetType", taskGetType);
-        starter.putExtra("pickTask", task);
+        starter.putExtra(EXTRA_TASK_GET_TYPE, taskGetType);
+        starter.putExtra(EXTRA_PICK_TASK, task);
+        if (keepBluetoothPrint) {
+            starter.putExtra(EXTRA_KEEP_BLUETOOTH_PRINT, true);
+        }
         context.startActivity(starter);
     }
 
@@ -57,11 +75,15 @@
 
     @Override
     protected void loadPickConfig() {
-        // The base runs first so these four overrides win over whatever it set.
+        // The base runs first so these overrides win over whatever it set. Bluetooth printing is
+        // only forced off when the launching screen did not ask to keep it; otherwise the value
+        // the base loaded stays.
         super.loadPickConfig();
         standardSnCheck = false;
         scanSnRegister = false;
-        bluetoothPrint = false;
+        if (!isBluetoothPrintKept()) {
+            bluetoothPrint = false;
+        }
         partlyEnabled = false;
     }
 
@@ -69,4 +91,9 @@
     protected int getTitleRes() {
         return 2131756674;
     }
+
+    private boolean isBluetoothPrintKept() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_BLUETOOTH_PRINT, false);
+    }
 }
